When contacts are picked for a group call or a call invite, those without a peer id are silently dropped. If every picked contact lacks one, tapping the button does nothing at all. Users get no hint why nothing happened, or why fewer people were called than they picked. They should be told when contacts are left out, and when nobody can be reached.

Both contact branches of `onClick`, action 0 (invite into the current call) and action 1 (start a group call), work the same way. They map the selected `Contact` set to `selectedPeerIds` or `pickedPeerIds`, then filter that list into `inviteePeerIds` or `groupPeerIds`, keeping only ids with `length() > 0`. If the filtered list is empty they just `return`, and the comment in action 0 says so: the click ends silently with no toast. If only some ids were empty, the rest go to the coroutine and the dropped contacts are never mentioned. An empty selection does get a toast, so an unreachable selection is the one case with no feedback. From the user's side that looks like a broken button.

The fix is to tell the user in both branches. Since the unfiltered list holds one entry per selected contact, the difference between its size and the filtered list's size is exactly the number of contacts without a peer id. I compute that count once. When nothing survives, I show a toast saying none of the selected contacts can be invited (or called, in action 1) and return as before. When some survive but the count is above zero, I show a toast naming how many were skipped and then carry on with the launch unchanged. Each branch keeps its own toast context, as its empty-selection toast already does: the `CallActivity` in action 0 and `fragment.getContext()` in action 1.

I considered filtering contacts without peer ids out of the selection before it reaches this listener. That would hide the problem rather than explain it, and the selection `Ref` is also handed to `GroupInviteCoroutine`, so I leave it alone. I also considered pulling the shared mapping and filtering into a helper. That would touch more code than the feature needs, and the branches differ in toast context and wording anyway.

Some edge cases. The mapping goes from a `Set` of contacts, so two contacts can share a peer id without being counted as skipped. Only empty ids are counted, which matches the filter. The skipped-count toast is shown just before the coroutine launches, and the coroutine probably shows its own feedback later. Two short toasts queue rather than replace each other, so that is acceptable. The call id logic, the coroutine arguments and everything in actions 2 and 3 stay as they are. The stale comment about the silent ending in action 0 has to be replaced, since it will no longer be true.

Some examples. Contacts with ids "a", "" and "b" today give `["a", "b"]` and proceed with no message. Afterwards they still proceed with `["a", "b"]`, but first show "Skipped 1 contact(s) without a peer id". A selection of one contact with id "" today returns with no sign of anything. Afterwards it shows "None of the selected contacts can be invited" in action 0, or "None of the selected contacts can be called" in action 1, and launches nothing. A test should pin down three cases: all ids valid gives no extra toast and a launch, mixed ids give the skip toast with the correct count and a launch, and all-empty ids give the none toast and no launch.

@@ -101,10 +101,15 @@
                         inviteePeerIds.add(peerId);
                     }
                 }
-                // If every selected contact had an empty id, the click ends silently with no
-                // toast.
+                // Contacts without a peer id cannot be reached. The user is told how many were
+                // left out, and when none remain the click ends with a toast instead of silently.
+                int skippedCount = selectedPeerIds.size() - inviteePeerIds.size();
                 if (inviteePeerIds.isEmpty()) {
-                    return;
+                    Toast.makeText(context, "None of the selected contacts can be invited", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skippedCount > 0) {
+                    Toast.makeText(context, "Skipped " + skippedCount + " contact(s) without a peer id", Toast.LENGTH_SHORT).show();
                 }
                 CallManager callManager = context.callManager;
                 // An unset callManager raises UninitializedPropertyAccessException naming the
@@ -144,8 +149,14 @@
                         groupPeerIds.add(pickedPeerId);
                     }
                 }
+                // As in action 0, dropped contacts are reported rather than ignored silently.
+                int skippedPickedCount = pickedPeerIds.size() - groupPeerIds.size();
                 if (groupPeerIds.isEmpty()) {
-                    return;
+                    Toast.makeText(fragment.getContext(), "None of the selected contacts can be called", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (skippedPickedCount > 0) {
+                    Toast.makeText(fragment.getContext(), "Skipped " + skippedPickedCount + " contact(s) without a peer id", Toast.LENGTH_SHORT).show();
                 }
                 // Unlike action 0, a fresh id is always made here, because no call exists yet.
                 String groupCallId = "group_call_" + System.currentTimeMillis();
